Episode filtering picks the type of the array it returns from whatever video happens to come first. A list that mixes kinds of video therefore fails or succeeds depending on its order, and an empty outcome always comes back as a plain Video array even when the caller works with a narrower type. Callers should be able to say which element type they want and get an array of exactly that type, whether or not it is empty. A video that does not fit the requested type should still fail rather than vanish. Callers that request nothing must see no difference.

The episode form of RequesterFunction takes a Video array and hands back one without null entries. The result array is built with Array.newInstance, and its component type is list.get(0).getClass(), the runtime class of the first surviving entry. The comment there already admits the consequence: every remaining element must be an instance of that class. Nothing lets a caller influence the choice, so the result type is an accident of the data.

Take a list of two entries where the first is of some subclass of Video and the second is a plain Video. The present lines create an array of that subclass with length 2, and toArray throws ArrayStoreException when it reaches the second entry. Swap the two entries and the same content works, because the array is then a Video array and the subclass instance fits into it. A result that depends on the order of the entries is hard for a caller to reason about.

The empty outcome has the mirror problem. When nothing survives, the function falls back to ArrayUtils.newArray(0, Video.class). A caller that handles a single narrower kind gets an array of that kind whenever there are entries, but a plain Video array when there are none. Casting the result to the narrower array type would then work on full pages and fail with ClassCastException on the empty one, which is exactly the case least likely to be tried by hand.

The remedy I settle on is to let the caller state the element type when building the function. A second episode constructor takes the same six arguments plus a Class<? extends Video>, kept in an elementType field. The bound means only Video types can be asked for, so the cast to Video[] after Array.newInstance is always sound. Passing null means no request, and the type is chosen the way it is now.

I considered simply changing the default, either to Video.class everywhere or to the component type of the incoming array. Both would get rid of the order dependence for arrays that mix types, but both could also change the runtime type that existing callers receive. Some caller may well cast the result to a narrower array and rely on the first-element rule without saying so. I would have to check every consumer before touching that, so an explicit request is the safer step and leaves the default alone.

With a requested type there is the question of entries that do not fit it. I could drop them the way nulls are dropped, but then an episode would disappear from a season without a trace, and the count would no longer match what was loaded. Leaving toArray to throw ArrayStoreException keeps the failure loud and is what a mismatch already does today. A caller that expects a mixture asks for Video.class, and then every entry fits by definition. I say this in the constructor's Javadoc, since it is the one thing a new caller can get wrong.

For the two-entry example, a function built with Video.class creates a Video array of length 2 and stores both entries, in either order. If the caller requests the subclass and the list is empty, the result is a zero-length array of that subclass instead of a plain Video array. If no type is given, the first case still throws and the second still yields ArrayUtils.newArray(0, Video.class), just as before.

The empty array moves into a small helper, emptyVideos, because the choice between the two ways of creating it would make the existing conditional expression nested and hard to read. I use Array.newInstance for the requested type because its contract is known and this class already relies on it. The ArrayUtils call stays untouched for the default. The check that follows still looks at the result with ArrayUtils.isEmpty, so an empty outcome is reported through Assert.nonFatal with the same text whichever type was asked for.

The existing episode constructor keeps its signature and delegates with null, so its callers compile and behave as they do now. The collection form has no use for an element type and sets the field to null, which a final field requires anyway. Requester builds that form for its flatMap with six arguments, and that call is unaffected. The file's header comment describes both forms, so it has to mention the optional type as well.

A test should pin down four things through apply. A mixed array with Video.class requested returns all entries in order, with Video as the component type. A requested subclass and an all-null input give a zero-length array of that subclass. An entry outside the requested type throws ArrayStoreException. Finally, the six-argument episode constructor still takes its component type from the first entry, so that nobody alters the default by accident while working on the option.

@@ -2,8 +2,9 @@
  * An RxJava Function whose behaviour depends on the constructor that built it. The first form,
  * used by Requester.loadCollectionRx in flatMap, passes a collection page result through or, when
  * the page is full, returns the stream of the next page's request. The second form maps a Video
- * array to one without null entries and reports an empty outcome as a non-fatal assertion. The
- * four int fields, flag and holder mean different things in each form.
+ * array to one without null entries and reports an empty outcome as a non-fatal assertion. Its
+ * caller may request the element type of the resulting array. The four int fields, flag and
+ * holder mean different things in each form.
  */
 package ru.valvonex.mapi;
 
@@ -34,6 +35,11 @@
     private final int second;
     private final int third;
     private final int fourth;
+    /**
+     * Requested component type of the resulting array in mode 1, or null to take the runtime
+     * class of the first video. Always null in mode 0.
+     */
+    private final Class<? extends Video> elementType;
 
     public RequesterFunction(int pageSize, int to, int appVersion, int collectionId, boolean idOnly, ICacheManager cacheManager) {
         this.classId = 0;
@@ -43,6 +49,7 @@
         this.fourth = collectionId;
         this.flag = idOnly;
         this.holder = cacheManager;
+        this.elementType = null;
     }
 
     public RequesterFunction(EpisodesBlockRepositoryImpl repository,
@@ -51,13 +58,40 @@
                              int pageFrom,
                              int pageTo,
                              boolean showFakes) {
+        this(repository, contentId, seasonNumber, pageFrom, pageTo, showFakes, null);
+    }
+
+    /**
+     * Filters loaded episodes into an array of the given element type, also when it is empty.
+     * A video that is not an instance of that type makes apply throw ArrayStoreException, so
+     * pass Video.class when different kinds of video may come together.
+     *
+     * @param elementType component type of the resulting array, or null to take the runtime
+     *                    class of the first video
+     */
+    public RequesterFunction(EpisodesBlockRepositoryImpl repository,
+                             int contentId,
+                             int seasonNumber,
+                             int pageFrom,
+                             int pageTo,
+                             boolean showFakes,
+                             Class<? extends Video> elementType) {
         this.classId = 1;
+        this.elementType = elementType;
         this.holder = repository;
         this.first = contentId;
         this.second = seasonNumber;
         this.third = pageFrom;
         this.fourth = pageTo;
         this.flag = showFakes;
+    }
+
+    // An empty array of the requested element type, or of Video if none was requested.
+    private Video[] emptyVideos() {
+        if (elementType == null) {
+            return (Video[]) ArrayUtils.newArray(0, Video.class);
+        }
+        return (Video[]) Array.newInstance(elementType, 0);
     }
 
     @Override
@@ -86,14 +120,16 @@
                         }
                     }
                     if (!list.isEmpty()) {
-                        // The array's component type is the first element's runtime class, so
-                        // every remaining element must be an instance of it.
-                        nonNullVideos = list.toArray((Video[]) Array.newInstance(list.get(0).getClass(), list.size()));
+                        // Unless a type was requested, the array's component type is the first
+                        // element's runtime class. Every element must be an instance of the
+                        // component type, otherwise toArray throws ArrayStoreException.
+                        final Class<? extends Video> componentType =
+                                elementType == null ? list.get(0).getClass() : elementType;
+                        nonNullVideos = list.toArray((Video[]) Array.newInstance(componentType, list.size()));
                     }
                 }
-                // No videos, or only nulls, give ArrayUtils.newArray(0, Video.class) in place of
-                // null.
-                final Video[] result = nonNullVideos == null ? (Video[]) ArrayUtils.newArray(0, Video.class) : nonNullVideos;
+                // No videos, or only nulls, give an empty array in place of null.
+                final Video[] result = nonNullVideos == null ? emptyVideos() : nonNullVideos;
                 if (ArrayUtils.isEmpty(result)) {
                     Assert.nonFatal("Empty videos in contentId: " + first + ", seasonNumber: " + second
                             + ", appVersion: " + repository.mAppVersion + ", season: " + second
